If the notify form is requested twice in quick succession from the countdown page, pressing Back leaves a form on screen while the activity believes the countdown is showing. Further Back presses only show a toast. One Back press should always return to the countdown.

Back handling depends on currentFragment agreeing with the page on screen. In onBackPressed, the branch for the notify page sets currentFragment to PAGE_COUNTDOWN first and then calls super.onBackPressed(), which pops one back-stack entry. That assumes exactly one form was opened, but onNotifyClick begins its transaction without checking whether a form has already been requested. Since commit() only schedules the transaction, the countdown can probably still deliver a second tap before the form replaces it.

Take two onNotifyClick calls followed by Back. Today both calls queue a replace with a new CheckNotifyFragment, so the back stack holds two entries. Back sets currentFragment to PAGE_COUNTDOWN and pops one entry, leaving the first form on screen. The next Back sees PAGE_COUNTDOWN and shows the exit_a_toast message, so the user cannot get back to the countdown with Back. With the new check, the second call returns early because currentFragment is already PAGE_NOTIFY. There is one entry, Back pops it, backStackEntryCount is 0 and currentFragment becomes PAGE_COUNTDOWN.

I check currentFragment in onNotifyClick rather than backStackEntryCount, because the count is still 0 until the scheduled transaction runs and a fast second call would pass. In onBackPressed the opposite holds: once super.onBackPressed() has returned, the pop has been carried out, so the back stack is the reliable source. Reading it there also covers a saved state that already holds two entries: after the first Back the count is 1, currentFragment stays PAGE_NOTIFY, and the next Back pops again instead of showing the toast. It also avoids recording the countdown if the framework ignores the press.

For a single call followed by Back, the result is the same as today, and Back on the countdown still only shows the toast. The form can also be opened again after returning, because currentFragment is PAGE_COUNTDOWN by then. A test should call onNotifyClick twice, run the pending transactions and expect one back-stack entry, then press Back and expect the countdown fragment, and finally open the form once more.

@@ -71,12 +71,22 @@
         if (currentFragment == PAGE_COUNTDOWN) {
             Toast.makeText(this, R.string.exit_a_toast, Toast.LENGTH_LONG).show()
         } else {
-            currentFragment = PAGE_COUNTDOWN
             super.onBackPressed()
+            // The page is read from the back stack after the pop, so currentFragment keeps saying
+            // PAGE_NOTIFY for as long as a notify form is still showing.
+            val isNotifyShowing = supportFragmentManager.backStackEntryCount > 0
+            currentFragment = if (isNotifyShowing) PAGE_NOTIFY else PAGE_COUNTDOWN
         }
     }
 
     override fun onNotifyClick() {
+        // commit() only schedules the transaction, so a second tap can arrive before the form has
+        // replaced the countdown. The first call has already set currentFragment to PAGE_NOTIFY
+        // below; another call must not stack a second form and a second back-stack entry.
+        if (currentFragment == PAGE_NOTIFY) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_from_right_to_middle, R.anim.stay, R.anim.stay, R.anim.slide_from_middle_to_right)
             replace(R.id.content, CheckNotifyFragment.newInstance(trade))
